The extra rules lose their line breaks when a template or an existing activity is loaded into the form. Only escaped line-break text is handled, and not the same way in both cases. A template that mixes the two escaped forms shows leftover backslash text. An activity loaded for editing or copying shows a stray "\r" before each break. Rules stored with real line breaks, which is what this form sends, come back joined into one line. Both load paths should show every stored line break as a line break.

The rules field is filled in setDataView from the detail's AcInfo through Html.fromHtml. Html.fromHtml treats any real newline or carriage return as ordinary whitespace, so the text only keeps a line break when it is marked as <br/>. The code converts some line breaks before rendering. The two branches do it differently, and neither covers every form the text can come in.

In the template branch (type 1), the code first checks whether the text contains the escaped sequence "\r\n", written as "\\r\\n" in the literal. If it does, only that sequence is replaced. The "\n" replacement sits in an else-if, so it runs only when no "\r\n" was found. A template whose rules read x\r\ny\nz as backslash text therefore becomes x<br/>y\nz. The user then sees a line break after x and a literal backslash-n between y and z.

In the activity branch (types 2 and 3), only the escaped "\n" is replaced, and unconditionally. Text stored as a\r\nb becomes a\r<br/>b, so a literal backslash-r is left at the end of each line. This is the gap that the type 1 comment says it avoids by trying "\r\n" first.

Neither branch looks at real line-break characters. When the user presses enter in the rules field, the submit sends et_other_rules.getText().toString() as typed, so a real "\n" goes into setAcInfo on the request. If the server returns that text unchanged when the activity is later opened for edit or copy, and it probably does, the AcInfo holds "a\nb" with a real newline. The activity branch finds no backslash text and passes it to Html.fromHtml unchanged. The user sees "a b": the break they typed is silently lost on every round trip. If they submit again without noticing, the joined text is what gets saved.

The fix is one conversion that both branches share. A small private helper takes the stored string and returns it with every line-break form turned into <br/>. It handles the escaped "\r\n" and "\n" first, then the real "\r\n", "\n" and a lone real "\r". The two-character forms come before the one-character forms in each family, so a CR LF pair becomes one <br/> and not two, and no lone "\r" is left behind. The escaped and real families cannot interfere with each other, because the escaped ones contain a backslash character and the real ones do not.

I considered two alternatives. One is to patch each branch in place: add an escaped "\r\n" step to the activity branch and drop the else-if in the template branch. That would leave two copies of the same rule, and the two branches already differ today, which is how the leftover backslash text differs between them. The other is to skip Html.fromHtml when the text has no markup. That would fix the real-newline case, but it would guess at the content and still leave the escaped-text problems. One helper called from both places keeps the behaviour identical for templates and activities.

I deliberately do not convert a lone escaped "\r". A lone backslash followed by r is more likely ordinary text than a line break. Neither branch handles it today, and changing it would alter text that currently shows as the user entered it. Escaped "\n" is already replaced in both branches, so keeping that adds no new risk.

Both branches keep writing the converted text back into the detail object, as they do now. The template branch's comment already says this, and the activity detail is passed on to StoresInformationActivity when it is non-null. I do not want to change what that screen receives beyond what the conversion itself changes, so the write-back stays. The empty check on AcInfo also stays, so a missing rule text still leaves the field untouched. The helper also returns empty or null input unchanged, so it is safe on its own.

Nothing about the request changes. The submit still sends the field's plain text with real line breaks, and setDataView turns those back into <br/> the next time the activity is loaded. That is worth a short comment next to setAcInfo so the two ends stay in step. I also want to correct the comments that describe the old behaviour. The template comment says only backslash text is matched, and the activity comment says only "\n" is converted. Both would become false, so they are rewritten to point at the shared conversion. The setDataView Javadoc and the class header each gain a sentence about the rules keeping their breaks.

Some worked values under the new code. Template text x\r\ny\nz (backslash text) becomes x<br/>y<br/>z and shows as three lines; today it shows x, then y\nz with a literal backslash-n. Activity text a\r\nb (backslash text) becomes a<br/>b; today it shows a\r and b. An activity whose AcInfo holds a real CR LF between a and b becomes a<br/>b and shows two lines; today Html.fromHtml shows "a b". Text that already contains <br/> and no raw breaks is returned unchanged, so existing markup renders as before.

The length counter on the rules field is fed by the TextWatcher on setText. After rendering, each <br/> becomes one newline character in the field, so an a<br/>b rule counts as 3 against the 200 limit. That matches what the user would have typed, and nothing else there needs to change.

A test of the helper should fix the mixed escaped case, which gives x<br/>y<br/>z. It should check the escaped CR LF with no leftover r, real "\r\n" giving a single <br/>, a real lone "\n" and a lone "\r", and text that already has <br/> and stays the same. It should also check that a lone escaped "\r" is left alone. At screen level, both type 1 and type 2 loads should fill the field with the same line structure for the same stored text.

@@ -6,7 +6,8 @@
  * Each success callback stores its result and calls setDataView to fill the form; a null result or
  * a failure shows a toast and closes the screen. Any other type leaves the form blank. The two
  * checkboxes mean "no limit" and disable their number fields, and onActivityResult keeps the
- * activity id that the next screen returns, so later submits carry it.
+ * activity id that the next screen returns, so later submits carry it. Line breaks in the stored
+ * rules, whether escaped text or real characters, are shown as line breaks in the rules field.
  */
 package com.tordetra.palmeshopcarefree.activity.tencent_card_voucher;
 
@@ -185,7 +186,8 @@
     /**
      * Must run only after the detail that matches type has been stored; it is called only from the
      * two success callbacks. For a template, the name comes from the template name and both dates
-     * default to today.
+     * default to today. Both branches convert the rules' line breaks through toHtmlLineBreaks, so
+     * a template and an activity with the same stored text show the same lines.
      */
     private void setDataView() {
         if (type == 1) {
@@ -217,16 +219,11 @@
                 }
             }
 
-            // The Java literals match backslash text rather than real line breaks. Those sequences
-            // become <br/> so that Html.fromHtml renders them as line breaks, and "\r\n" is tried
-            // first so that no "\r" text is left over. For example, the text a\r\nb becomes
-            // a<br/>b. The converted text is written back into the detail object.
+            // Every line break in the rules, escaped or real, becomes <br/> so that Html.fromHtml
+            // renders it as a line break. The converted text is written back into the detail
+            // object.
             if (!TextUtils.isEmpty(tencentAcTemplateDetail.getAcInfo())) {
-                if (tencentAcTemplateDetail.getAcInfo().contains("\\r\\n")){
-                    tencentAcTemplateDetail.setAcInfo(tencentAcTemplateDetail.getAcInfo().replace("\\r\\n", "<br/>"));
-                }else if (tencentAcTemplateDetail.getAcInfo().contains("\\n")){
-                    tencentAcTemplateDetail.setAcInfo(tencentAcTemplateDetail.getAcInfo().replace("\\n", "<br/>"));
-                }
+                tencentAcTemplateDetail.setAcInfo(toHtmlLineBreaks(tencentAcTemplateDetail.getAcInfo()));
                 et_other_rules.setText(Html.fromHtml(tencentAcTemplateDetail.getAcInfo()));
             }
         } else if (type == 2||type == 3) {
@@ -255,12 +252,34 @@
                 }
             }
 
-            // Only "\n" text is converted here before the HTML is rendered.
+            // The same conversion as for a template, so that real line breaks saved from this
+            // form and escaped ones both survive the HTML rendering. The converted text is
+            // written back into the detail object.
             if (!TextUtils.isEmpty(tencentActivitysDetail.getAcInfo())) {
-                tencentActivitysDetail.setAcInfo(tencentActivitysDetail.getAcInfo().replace("\\n", "<br/>"));
+                tencentActivitysDetail.setAcInfo(toHtmlLineBreaks(tencentActivitysDetail.getAcInfo()));
                 et_other_rules.setText(Html.fromHtml(tencentActivitysDetail.getAcInfo()));
             }
         }
+    }
+
+    /**
+     * Turns every line break in a stored rules text into <br/>, because Html.fromHtml treats raw
+     * line breaks as plain whitespace. The escaped sequences (backslash text, as the Java literals
+     * below show) are converted first, then the real characters. In each group "\r\n" is tried
+     * before the single characters, so one pair gives one <br/> and no "\r" is left over. For
+     * example, the text x\r\ny\nz becomes x<br/>y<br/>z, and a real CR LF between a and b
+     * becomes a<br/>b. A lone escaped "\r" is left as it is. Empty or null input is returned
+     * unchanged.
+     */
+    private String toHtmlLineBreaks(String acInfo) {
+        if (TextUtils.isEmpty(acInfo)) {
+            return acInfo;
+        }
+        return acInfo.replace("\\r\\n", "<br/>")
+                .replace("\\n", "<br/>")
+                .replace("\r\n", "<br/>")
+                .replace("\n", "<br/>")
+                .replace("\r", "<br/>");
     }
 
     /**
@@ -411,6 +430,8 @@
                     saveTencentActiveRequest.setActivityTemplateId("0");
                 }
                 saveTencentActiveRequest.setCardName(et_card_name.getText().toString());
+                // The rules are sent as typed, with real line breaks; setDataView turns those back
+                // into <br/> when the saved text is loaded again for an edit or a copy.
                 saveTencentActiveRequest.setAcInfo(et_other_rules.getText().toString());
                 // The request travels as an intent extra, and request code 7401 is the one that
                 // onActivityResult looks for.
